The add-item screen throws away everything the user has typed as soon as they leave without saving. The home icon in the title bar, the Home entry in the options menu and the back key all close the form at once, with no warning, even when a name, price, type or tax has been filled in. One wrong tap loses the whole entry. Leaving an untouched form should stay instant. When something has been entered, the user should be asked whether to discard it and be able to go back to editing.

Today there are three ways out of the form that do not save. In `onOptionsItemSelected`, the `customeradd_menu_home` case tracks "HomeFromMenu" and then calls `finish()`. In `handleAction`, action id 1 tracks "HomeFromTop" and then calls `finish()`. The back key falls through to the activity's normal handling. The class does have an `onKey` method, but it only returns false, and nothing in these lines registers it on a view. None of these paths look at the form first, so a half-finished item vanishes as readily as an empty one.

This matters more than usual here because building an item takes several steps. The user types a name and maybe a unit price. They pick Product or Service in a dialog. They may tick the taxable box and then open `TransactionDataActivity` to choose a tax, which fills `taxName` and `taxRate` in `onActivityResult`. Losing all of that to one tap on the home icon, which sits next to the save icon in the title bar, is an easy mistake.

I want one check that answers whether there is anything worth protecting. I also want one routine that either finishes straight away or asks first, and every non-saving exit should go through that routine. The check, `hasUnsavedInput`, returns true when the name, unit price or type field holds something other than whitespace, when `taxableCheckBox` is checked, or when `taxName` is non-null. `taxName` is only set after a tax row has been read successfully, so it is a reliable sign that the user went through the picker. I deliberately do not look at `taxTypeField`. Its text is set to prompt strings by the checkbox handler, and probably also by the type chooser, so non-empty text there does not mean the user chose anything.

Trimming the text fields is a small judgement call. `save` itself rejects only the exact empty string, so a name made only of spaces would be accepted as an item name. For the purpose of warning someone about losing work, though, a field holding only spaces carries nothing worth keeping. Asking about it would just be noise, so whitespace-only text does not count as input.

The routine, `confirmDiscard`, first calls the check. If the form is empty it calls `finish()` exactly as today, so the common case of opening the screen by accident and backing out stays a single tap with no dialog. Otherwise it builds an `AlertDialog` with a title and message and two buttons. "Discard" dismisses the dialog and finishes; "Keep editing" only dismisses it. `AlertDialog` is already imported and already used for the type chooser in `onClick`, so this matches the screen's existing style. The one new import is `android.content.DialogInterface`, which the button listeners need. The anonymous listeners implement `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Inside them, `finish()` resolves to the activity's method, because the listener interface has no method of that name.

I keep the shown dialog in a new field, `discardDialog`. This has two uses. First, if the user triggers a second exit while the question is already on screen, `confirmDiscard` returns without stacking a second dialog on top. Second, a new `onDestroy` override dismisses a dialog that is still showing before calling `super.onDestroy()`, so rotating the device or otherwise destroying the activity does not leak the dialog's window.

For the back key I override `onKeyDown` rather than rely on the unused `onKey` listener. When the key is `KeyEvent.KEYCODE_BACK`, the event's repeat count is zero and `hasUnsavedInput()` is true, the override calls `confirmDiscard()` and returns true. In every other case it returns `super.onKeyDown(keyCode, event)`. Because the key-down is consumed, the framework never starts tracking it, so the matching key-up does not go on to close the activity behind the dialog. With an empty form the super call runs and back behaves exactly as it does now. Checking the repeat count keeps a held key from reopening the question. I leave `onKey` alone: it is part of the `View.OnKeyListener` contract the class declares, and changing it would affect nothing.

Two other designs suggest themselves, and I reject both. One is to save a draft silently when the user leaves. That would write rows through the content resolver that the user never asked for, and it would bypass the `nameExists` and required-field checks in `save`, which is far more invasive. The other is to put the check only in `handleAction`, since that is where the home icon lives. But the menu's Home entry and the back key lose data in just the same way, so all three have to share the same path. The analytics calls for "HomeFromMenu" and "HomeFromTop" stay where they are and still fire on the tap itself, before any dialog appears. Only the `finish()` after each becomes `confirmDiscard()`.

The save paths are untouched. `save` still calls `setResult(RESULT_OK, ...)` and `finish()` directly after inserting, so a successful save never asks anything. A failed validation still shows its `ErrorDialog` and keeps the user on the form. The discard path sets no result, just as the plain `finish()` did, so the caller that opened the screen through `startActivityForResult` with request code 0 gets the same cancelled outcome as before. The existing test, which opens the options menu and selects the save entry, goes through `save` and is unaffected.

Here are two examples. First, a user types "Widget" as the name, picks "Product", and taps the home icon. Today `handleAction(1)` tracks "HomeFromTop" and finishes, and both values are gone. With the change, the same tap tracks "HomeFromTop" and then shows "Discard this item?". Tapping "Keep editing" leaves "Widget" and "Product" in place, and tapping "Discard" finishes without inserting anything, as before.

Second, a user opens the screen, types nothing, and presses back. `hasUnsavedInput()` sees empty fields, an unchecked box and a null `taxName`, so `onKeyDown` hands the key to super and the screen closes immediately, exactly as today. A name of three spaces with nothing else also closes immediately.

There is one more edge case. A user ticks the taxable box and unticks it again. The box is then unchecked and, if no tax was picked, `taxName` is still null, so nothing counts as input and leaving is instant. If a tax was picked and the box then unticked, `taxName` stays set, because nothing in the file clears it. The question is then asked, which is reasonable since the form still carries that choice into `save`.

The comments need mending so they stay true. The file's header comment describes how the screen leaves and should say that non-saving exits ask first when something has been entered. The comment in `handleAction`, which says id 1 "closes without saving", should add that it asks first. The new field and methods get short comments in the file's Javadoc style.

A test should pin down several behaviours. With an empty form, selecting `customeradd_menu_home` finishes the activity straight away. After text is set in `itemName`, the same selection leaves the activity running with a dialog showing. Choosing the positive button then finishes the activity, and the result is not `RESULT_OK`. A back key-down with a filled form is consumed, while with an empty form it is not. Whitespace-only text in all three fields counts as empty.

@@ -4,7 +4,9 @@
  * taxable box shows or hides the tax section, and the tax field opens a picker activity whose
  * chosen row onActivityResult reads into taxName and taxRate. save later writes those two fields
  * with the form values. Static accessors let other classes reach the private views and set
- * taxType, which is passed to the tax picker.
+ * taxType, which is passed to the tax picker. Leaving without saving, through either home
+ * action or the back key, first asks whether to discard the entries once anything has been
+ * entered; an untouched form closes at once.
  */
 package com.intuit.quickbooks.item.ui;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,6 +62,11 @@
 	private String taxType;
 	private ProgressDialog progressDialog;
 	/**
+	 * The discard question while it is open, kept so a second exit request does not stack
+	 * another one and so onDestroy can close it.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * taxName and taxRate hold the tax last picked in onActivityResult, null and 0 before any
 	 * pick, and save writes them whether or not the taxable box is checked.
 	 */
@@ -95,6 +103,17 @@
 		taxContainer = (ViewGroup) findViewById(R.id.item_add_tax_container);
 		
 		AnalyticsTracker2.create(getApplication()).trackPage("addItem");
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		// A discard question still open when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) 
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,7 +138,7 @@
 			return (true);
 		case R.id.customeradd_menu_home:
 			AnalyticsTracker2.create(getApplication()).trackLink("addItem", "HomeFromMenu");
-			finish();
+			confirmDiscard();
 			return (true);
 		}
 		return super.onOptionsItemSelected(item);
@@ -127,11 +146,12 @@
 
 	@Override
 	public final void handleAction(int actionId) {
-		// Id 1 closes without saving; id 2 runs save, matching the icon added in setupTitleBar.
+		// Id 1 closes without saving, asking first if anything has been entered; id 2 runs save,
+		// matching the icon added in setupTitleBar.
 		switch (actionId) {
 		case 1:
 			AnalyticsTracker2.create(getApplication()).trackLink("addItem", "HomeFromTop");
-			finish();
+			confirmDiscard();
 			break;
 		case 2:
 			AnalyticsTracker2.create(getApplication()).trackLink("addItem", "SaveFromTop");
@@ -211,6 +231,69 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) 
+	{
+		// The back key gets the same check as the home actions; consuming the key-down keeps
+		// the framework from closing the screen behind the question.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedInput()) 
+		{
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True once the user has typed a name or price, picked a type, checked the taxable box or
+	 * picked a tax. Text made only of spaces does not count; the tax field's text is ignored
+	 * because it also holds the select-tax prompts.
+	 */
+	private boolean hasUnsavedInput() 
+	{
+		return itemName.getText().toString().trim().length() > 0
+				|| unitPrice.getText().toString().trim().length() > 0
+				|| itemType.getText().toString().trim().length() > 0
+				|| taxableCheckBox.isChecked()
+				|| taxName != null;
+	}
+
+	/**
+	 * Finishes at once when nothing has been entered; otherwise asks whether to throw the
+	 * entries away and finishes only if the user agrees. No result is set either way.
+	 */
+	private void confirmDiscard() 
+	{
+		if (!hasUnsavedInput()) 
+		{
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) 
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard this item?");
+		builder.setMessage("The details you entered have not been saved.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		discardDialog = builder.show();
+	}
+
 	/**
 	 * Returning false lets the key event go on to normal handling.
 	 */
